Picking a startup profile in settings closes the page at once, before the device has accepted the profile. If that save fails, the startup preferences have already changed although the profile was never bound, and the user is back on the previous page with nothing but an error message. Make the page wait for a picked profile to be saved, show meanwhile that it is busy, and take no second choice until the answer arrives. If saving fails, keep the previous startup preferences and stay open so the user can try again. The two fixed choices should still take effect immediately.

The select method does three things in a fixed order. It writes the "autologin" and "autosave" preferences, starts the device update if the row is a profile and a device exists, and then finishes the activity with update_view. The update runs in the background with an empty onLoad, and its onError only passes the message on. So nothing that happens after the click can influence what was stored or whether the page stays.

That order suits the two fixed rows, because for them the preferences are the whole choice. A profile row is different: it means "start without asking, as this profile", and only half of that lives in the preferences. The other half is the binding that Device.device.update sends off. If the second half fails, the first half is already in place and the app holds a startup setting the device does not back up.

Take a list of three profiles, a user whose setting is "ask" (autologin false, autosave false), and a click on the row with index 1. Today the preferences become true and false immediately and the page finishes. If the update then reports an error, they stay true and false, and the next start probably logs in as whatever profile the device was bound to before, or as none. With the new order the preferences are still false and false after the error, the page is still there, and the same row can be clicked again.

For contrast, take a click on the "last used" row, where id equals LAST. Today it stores true and true and finishes. Afterwards it takes the else branch of select, stores true and true through store and finishes through close, with no waiting in between. The "ask" row likewise still stores false and false. These rows have nothing to wait for, so making them go through the same busy state would only add delay.

The simplest alternative is to leave the order alone and write the old preferences back in onError. I don't like that: it needs the previous values to be read and remembered, it leaves a window in which the wrong setting is live, and if the process dies inside that window the wrong setting stays. Writing the preferences only in onLoad needs no undo at all. The same interruption then leaves the older setting in place, which is the milder outcome.

Waiting creates two needs that the page does not have now. The user has to notice that the click was taken, and a second click must not start a competing save. One boolean, saving, covers both. The click branch in onEvent checks it, and setSaving also fades the list. I choose fading over rewriting the row text because it needs no new string resource and does not touch the adapter, so the row in focus is probably left alone. Only clicks are blocked; select_menu still updates the description while the user moves through the rows.

The list view therefore has to be reachable outside onCreateView, so it becomes a field. I also apply the current state as soon as the view is found. If the view is ever built again on the same fragment while a save is running, clicks would be ignored, and an undimmed list would give no reason for it. The public constructor without arguments stays as it is, since the settings activity registers this page by its class.

The user may leave with the back key before the answer arrives. Nothing here prevents that, which matters if a request hangs. When onLoad comes later, I still store the preferences, because by then the device has accepted the profile and the two halves should agree. The close method keeps the existing getActivity check, so a missing activity just means there is nothing to finish. A very late answer could in theory override a choice made on a freshly opened page; that takes leaving, returning and picking again during one request, and I accept it.

After a success I leave saving set. The activity is finishing, and a click that slips in during teardown should not start another save. After a failure I clear it before the error is reported, so the list is usable by the time the message is on screen. The error call keeps its level of 4, so the message is handled as it is now.

The condition guarding the update stays exactly as it reads: id at least 0, below profiles.length, and Device.device not null. When it fails for a profile index, only the preferences change and the page closes, as today. One limit remains. setProfile alters the in-memory device before the update is sent, so after a failure that object still carries the refused profile. That is already the case now; another pick replaces it, and undoing it would need the earlier value, which these lines never read.

Two assumptions about the device update still have to be checked. Its callbacks should arrive on the main thread, since they now change a view and finish the activity, and it should always end in either onLoad or onError. If it could end in neither, the list would stay dimmed until the user goes back. I think both probably hold, as onError already reports to the user from there. The comments claiming that the page closes right away, and that the click writes the preferences first, have to change with the behaviour.

A test should use a device whose update is answered by hand. After clicking a profile row it should find the preferences untouched, the activity not finishing, and a second click without effect. Answering with success should give autologin true, autosave false and the update_view result. Answering with an error should leave both preferences as they were and the page open, and a further click should send a new update. The fixed rows, and a profile row with no device, should store and finish within the click itself.

@@ -1,9 +1,10 @@
 /*
  * Lists the startup profile choices and stores the one picked. menu() builds two fixed rows plus
  * one row for each profile loaded by Profiles.list; it is rebuilt once the profiles arrive. A
- * click calls select(), which writes the "autologin" and "autosave" preferences and, for a profile
- * row, binds that profile to the device. It then finishes with update_view so the caller
- * refreshes.
+ * click calls select(), which writes the "autologin" and "autosave" preferences. For a profile row
+ * it first binds that profile to the device and writes them only once that has worked; a failed
+ * save leaves the preferences alone and the page open. After a successful save the page finishes
+ * with update_view so the caller refreshes.
  */
 package ag.a24h.settings2;
 
@@ -46,6 +47,15 @@
      * Empty until loaded, so menu() can build the two fixed rows before the server answers.
      */
     private Profiles[] profiles = new Profiles[0];
+    /**
+     * Opacity of the list while a profile is being saved.
+     */
+    private static final float SAVING_ALPHA = 0.4f;
+    private RecyclerView list;
+    /**
+     * True from the click on a profile row until the device update fails or the page closes.
+     */
+    private boolean saving = false;
 
     public ProfileSelectFragment() {
     }
@@ -54,7 +64,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mMainView = inflater.inflate(R.layout.fragment_restrictions, container, false);
         init();
-        RecyclerView list = mMainView.findViewById(R.id.mainList);
+        list = mMainView.findViewById(R.id.mainList);
+        // A save may still be running if the view is built again.
+        setSaving(saving);
         list.setLayoutManager(new LinearLayoutManager(mMainView.getContext()));
         // First shown with only the "ask" and "last" rows.
         list.setAdapter(adapter = new RestrictionsFragment.ListAdapter(menu()));
@@ -89,29 +101,60 @@
     }
 
     /**
+     * The fixed rows are stored at once; a profile row has to be bound to the device first.
+     */
+    private void select(int id) {
+        // The bounds check keeps a stale index from a reloaded list from reading past the array;
+        // without a device, only the preferences change.
+        if (id >= 0 && id < profiles.length && Device.device != null) {
+            bind(id);
+        } else {
+            store(id);
+            close();
+        }
+    }
+
+    /**
+     * Binds the profile to the device and waits for the answer. On an error nothing is stored and
+     * the page stays open for another try.
+     */
+    private void bind(final int id) {
+        setSaving(true);
+        Device.device.setProfile(profiles[id].id);
+        Device.device.update(true, new Device.loadDevice() {
+            @Override
+            public void onLoad(Device item) {
+                // Stored even if the user has left the page, since the device is bound by now.
+                store(id);
+                close();
+            }
+
+            @Override
+            public void onError(int code, Message message) {
+                setSaving(false);
+                GlobalVar.GlobalVars().error(message, 4);
+            }
+        });
+    }
+
+    /**
      * The preferences come out as follows: ASK sets autologin false and autosave false, LAST sets
      * true and true, and a profile index sets true and false.
      */
-    private void select(int id) {
+    private void store(int id) {
         GlobalVar.GlobalVars().setPrefBoolean("autologin", id != ASK);
         GlobalVar.GlobalVars().setPrefBoolean("autosave", id == LAST);
-        // The bounds check keeps a stale index from a reloaded list from reading past the array;
-        // without a device, only the preferences change.
-        if (id >= 0 && id < profiles.length && Device.device != null) {
-            Device.device.setProfile(profiles[id].id);
-            // The device update runs in the background; only its errors are shown.
-            Device.device.update(true, new Device.loadDevice() {
-                @Override
-                public void onLoad(Device item) {
-                }
+    }
 
-                @Override
-                public void onError(int code, Message message) {
-                    GlobalVar.GlobalVars().error(message, 4);
-                }
-            });
-        }
-        // The page closes right away, without waiting for the device update to finish.
+    /**
+     * The faded list shows that the click was taken and that the page is busy.
+     */
+    private void setSaving(boolean value) {
+        saving = value;
+        list.setAlpha(value ? SAVING_ALPHA : 1f);
+    }
+
+    private void close() {
         if (getActivity() != null) {
             getActivity().setResult(ActivityResult.update_view.index());
             getActivity().finish();
@@ -126,7 +169,8 @@
         SettingsTypeMenu menu = (SettingsTypeMenu) obj;
         if ("select_menu".equals(event))
             description.setText(Html.fromHtml(menu.description));
-        else if ("click_menu".equals(event))
+        // Clicks are ignored during a save, so that two choices cannot overlap.
+        else if ("click_menu".equals(event) && !saving)
             select(menu.id);
     }
 }
